The function object packs three unrelated composable calls into one `invoke`, and the third is reached only through the `default` branch. Any variant number other than 0 or 1 therefore silently runs the option selector, casting slots that may hold something else entirely. Each branch also repeats the composer and integer handling, and the per-call constants are easy to mix up as the class grows. The dispatch should name all three variants explicitly and keep each call self-contained with its own constant. An unknown variant should fail with a clear message. What the three existing constructors produce must not change.

Today `invoke` switches on `this.variant`. Case 0 casts `first` to `second`, `third` and `fourth` into `ReviewWidgetSnapshot`, `WidgetBrand`, `ReviewTheme` and `t4.w_2`, and calls `WidgetComponents.ActionRow` with `b1.u_2.L(1)`. Case 1 casts them into `RichSelectionStyle`, `Function1`, `Function0` and `s1.q_2`, and calls `EditorToolbarKt.FormatPanel` with `b1.u_2.L(3457)`. Everything else falls to `default`, which casts into `String`, `List`, `Function1` and `s1.q_2` and calls `MistakeComposables2.showOptionSelector` with `b1.u_2.L(385)`. Every branch separately casts `obj` to `b1.o_2` and calls `intValue()` on `obj2`, then discards the result.

The weakness is that variant 2 has no label of its own. The three constructors hard-code the literals 0, 1 and 2. The switch knows 0 and 1 by number and treats "anything else" as 2. If a fourth constructor ever sets `variant = 3` and nobody adds a case, that instance does not fail loudly. It walks into the option-selector branch. Usually it then hits a `ClassCastException` on `(String) this.first`. If the slot types happen to line up, it renders the wrong composable with the wrong constant. The same happens if someone renumbers one constructor and not the switch.

The comments already show how fragile this is. One warns that moving a call to another branch means carrying its constant with it. Another has to explain that only the String constructor sets variant 2. Both are notes that the structure itself should make unnecessary.

I want the variants named once and used everywhere. Three private compile-time constants, `VARIANT_ACTION_ROW`, `VARIANT_FORMAT_PANEL` and `VARIANT_OPTION_SELECTOR`, keep the values 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. Because they are `private static final int` with literal initialisers, they are valid `case` labels. The public `variant` field keeps exactly the numbers it holds today, so anything that reads it sees no difference.

The `default` branch then has a single job: reject a variant the class does not know. It throws an `IllegalStateException` whose message includes the number. It does not pick one of the three calls as a fallback.

Each call moves into its own private method, `invokeActionRow`, `invokeFormatPanel` and `invokeOptionSelector`. Each method receives the already-cast composer. Inside, it does the slot casts for its variant and passes its own `b1.u_2.L` constant. That keeps each constant right beside the only call that uses it. The comment about carrying constants becomes a statement that the constant belongs to its call.

The composer cast and the `((Number) obj2).intValue()` call are identical in all three branches, so they move to the top of `invoke`, ahead of the switch. This changes the order of the casts slightly: the composer is cast before the slots rather than after. The slot casts cannot fail for instances built through the typed constructors, so the only exception a caller can provoke, passing a non-composer or a non-number, is still a `ClassCastException`, as before.

I considered a smaller alternative: adding `case 2:` above `default` and leaving the rest alone. That closes the fallthrough but keeps the bare literals duplicated between constructors and switch. It also keeps the three near-identical blocks, each repeating the composer handling. Another option suggested by the code would be to split the class into three function objects. That would change the constructors other code calls, and the public `first` to `fourth` and `value` fields that may be read elsewhere, so I am not doing it. The `flags` constructor parameter stays unused, as it is now. The caller's integer still does not reach the composables; each call keeps its fixed constant.

Two examples make the difference concrete. Take an instance built by the String constructor, with `"Tense"`, a list of two options, a callback, a modifier and `value` 12.0f. Today `variant` is 2, control lands in `default`, and `showOptionSelector("Tense", list, callback, modifier, 12.0f, composer, L(385))` runs. Afterwards `variant` is still 2 and matches `VARIANT_OPTION_SELECTOR`. `invokeOptionSelector` makes exactly the same call with `L(385)`.

Now suppose a future constructor sets `variant` to 3. Today `invoke` casts `first` to `String` and either throws a `ClassCastException` naming the slot's real class, or renders the option selector with unrelated data. Afterwards it throws `IllegalStateException` with "Unknown WidgetContentLambda variant: 3". That points straight at the missing case.

The class-level comment also has to change. It says variant 2 runs through the default branch and describes `invoke` as doing the casts; both stop being true. The comment above the option-selector code about "this branch" becomes "this method". The comment on variant 1's `s1.q_2` slot stays accurate as it is and moves along with its method.

A test should build one instance per constructor and check which composable each routes to with which constant: 1, 3457 and 385. It should also confirm that `variant` reads 0, 1 and 2 respectively. With a real composer that is awkward, so the routing check may have to stay at the level of the `variant` field plus a review of the three methods. The unknown-variant path cannot be reached through the public constructors, since `variant` is final and only they assign it. It is guarded for future additions rather than exercised by a test today.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object shared by three unrelated composable calls, selected by the
  * variant each constructor fixes: 0 runs WidgetComponents.ActionRow, 1 runs
- * EditorToolbarKt.FormatPanel, and 2, through the default branch, runs
- * MistakeComposables2.showOptionSelector. The slots first to fourth change type per variant, and
- * invoke casts them back to what the matching constructor stored, while value is always a float.
- * Each call gets a constant from b1.u_2.L, not the caller's integer.
+ * EditorToolbarKt.FormatPanel, and 2 runs MistakeComposables2.showOptionSelector; any other
+ * variant is rejected instead of falling through to one of these calls. The slots first to fourth
+ * change type per variant, and each variant's own method casts them back to what the matching
+ * constructor stored, while value is always a float. Each call gets a constant from b1.u_2.L, not
+ * the caller's integer.
  */
 package app.review.ui;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class WidgetContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_ACTION_ROW = 0;
+    private static final int VARIANT_FORMAT_PANEL = 1;
+    private static final int VARIANT_OPTION_SELECTOR = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
     public final Object fourth;
 
     public WidgetContentLambda(ReviewWidgetSnapshot reviewWidgetSnapshot, WidgetBrand brand, ReviewTheme reviewTheme, float value, t4.w_2 modifier, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_ROW;
         this.first = reviewWidgetSnapshot;
         this.second = brand;
         this.third = reviewTheme;
@@ -39,49 +44,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b1.o_2 composer = (b1.o_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                ReviewWidgetSnapshot reviewWidgetSnapshot = (ReviewWidgetSnapshot) this.first;
-                WidgetBrand brand = (WidgetBrand) this.second;
-                ReviewTheme reviewTheme = (ReviewTheme) this.third;
-                t4.w_2 modifier = (t4.w_2) this.fourth;
-                b1.o_2 composer = (b1.o_2) obj;
-                ((Number) obj2).intValue();
-                // Branches pass different constants to L (1, 3457, 385), so moving a call to
-                // another branch means carrying its constant with it.
-                int changed = b1.u_2.L(1);
-                WidgetComponents.ActionRow(reviewWidgetSnapshot, brand, reviewTheme, this.value, modifier, composer, changed);
+            case VARIANT_ACTION_ROW:
+                invokeActionRow(composer);
                 break;
-            case 1:
-                RichSelectionStyle richSelectionStyle = (RichSelectionStyle) this.first;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.third;
-                // Variants 1 and 2 store an s1.q_2 in fourth, while variant 0 stores a t4.w_2, so
-                // the casts here differ.
-                s1.q_2 modifier2 = (s1.q_2) this.fourth;
-                b1.o_2 composer2 = (b1.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = b1.u_2.L(3457);
-                EditorToolbarKt.FormatPanel(richSelectionStyle, this.value, function1, function0, modifier2, composer2, changed2);
+            case VARIANT_FORMAT_PANEL:
+                invokeFormatPanel(composer);
                 break;
-            // Only the String constructor sets variant 2, so this branch expects a String, a List,
-            // a Function1 and an s1.q_2.
+            case VARIANT_OPTION_SELECTOR:
+                invokeOptionSelector(composer);
+                break;
             default:
-                String str = (String) this.first;
-                List<String> list = (List) this.second;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.third;
-                s1.q_2 modifier22 = (s1.q_2) this.fourth;
-                b1.o_2 composer3 = (b1.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = b1.u_2.L(385);
-                MistakeComposables2.showOptionSelector(str, list, function12, modifier22, this.value, composer3, changed3);
-                break;
+                throw new IllegalStateException("Unknown WidgetContentLambda variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Each method passes its own constant to L (1, 3457, 385); the constant belongs to the call
+    // beside it and moves with it.
+    private void invokeActionRow(b1.o_2 composer) {
+        ReviewWidgetSnapshot reviewWidgetSnapshot = (ReviewWidgetSnapshot) this.first;
+        WidgetBrand brand = (WidgetBrand) this.second;
+        ReviewTheme reviewTheme = (ReviewTheme) this.third;
+        t4.w_2 modifier = (t4.w_2) this.fourth;
+        int changed = b1.u_2.L(1);
+        WidgetComponents.ActionRow(reviewWidgetSnapshot, brand, reviewTheme, this.value, modifier, composer, changed);
+    }
+
+    private void invokeFormatPanel(b1.o_2 composer) {
+        RichSelectionStyle richSelectionStyle = (RichSelectionStyle) this.first;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.third;
+        // Variants 1 and 2 store an s1.q_2 in fourth, while variant 0 stores a t4.w_2, so
+        // the casts here differ.
+        s1.q_2 modifier2 = (s1.q_2) this.fourth;
+        int changed = b1.u_2.L(3457);
+        EditorToolbarKt.FormatPanel(richSelectionStyle, this.value, function1, function0, modifier2, composer, changed);
+    }
+
+    // Only the String constructor sets variant 2, so this method expects a String, a List,
+    // a Function1 and an s1.q_2.
+    private void invokeOptionSelector(b1.o_2 composer) {
+        String str = (String) this.first;
+        List<String> list = (List) this.second;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+        s1.q_2 modifier2 = (s1.q_2) this.fourth;
+        int changed = b1.u_2.L(385);
+        MistakeComposables2.showOptionSelector(str, list, function1, modifier2, this.value, composer, changed);
+    }
+
     public WidgetContentLambda(RichSelectionStyle richSelectionStyle, float value, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, s1.q_2 modifier2, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_FORMAT_PANEL;
         this.first = richSelectionStyle;
         this.value = value;
         this.second = function1;
@@ -90,7 +105,7 @@
     }
 
     public WidgetContentLambda(String str, List list, kotlin.jvm.functions.Function1 function1, s1.q_2 modifier2, float value, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_OPTION_SELECTOR;
         this.first = str;
         this.second = list;
         this.third = function1;
